The registration form accepts a tap on submit at any moment. With blank fields, or an email that has no address shape at all, it still starts a registration that cannot succeed, and a second tap while one is running starts another for the same person. Submit should be available only when the email roughly looks like an address, the name is not blank and a password is entered, and it should stay unavailable while a registration is in progress. Once the registration call comes back, successful or not, the form should be usable again without being reopened.

Today the submit button gets a click listener when the view is set up, and nothing in that setup ever touches its enabled state. Every tap goes straight to onSubmitClicked, which builds a fresh SCRegistrationData and leads to a background call to registerNewUser. No step between the tap and that call asks whether the fields hold anything, or whether an earlier call is still on its way.

That gives two separate ways to waste a registration. An untouched form still reaches registerNewUser, and the user only learns about it after the call comes back with a code. A quick second tap queues another call with the same details, so a successful first attempt can be followed by what is probably a failure for an address already taken, which leaves the user unsure whether the account exists.

I want one rule that decides whether submit is available, evaluated whenever its inputs change. Those inputs are the three texts and whether a registration is running. The alternative is to check inside onSubmitClicked and return early, but a tap that silently does nothing is worse than a button that is visibly disabled, and explaining each refusal would need new message texts. Driving the enabled state needs no texts at all. A single TextWatcher shared by the three fields is enough, because the rule always reads all of them and does not care which one changed.

The email check is deliberately loose: an @ with at least one character on each side. Android's stock email pattern is tempting, but it also refuses some addresses that may be fine, such as a host without a dot, and the form should not be stricter than registerNewUser itself. The name is trimmed for the check, so only spaces count as blank. The password is not trimmed, since spaces can be a legitimate part of one. The check only decides availability; it does not alter any text that is sent.

Take an empty form. At present a tap calls registerNewUser with nothing useful in it. With the rule, indexOf gives -1 for the email, so the button is disabled from the start. With "ann@" the @ is at index 3 and the length is 4, so 3 < 3 fails and submit stays off. With "ann@example.org", the name "Ann" and any password, the @ is at index 3 and the length is 15, so 3 < 14 holds and the button is enabled. Two taps in a row on that complete form start two calls now; afterwards the first one disables the button and only one call goes out.

The running state lives in a boolean on the fragment rather than only in the button. If the user edits a field while the call is out, the watcher runs the rule again, and without the flag it would re-enable submit too early. If the fragment's view is rebuilt while the same instance survives, the rule runs again during setup and the new button also starts out disabled. Text put back into the fields later by view state restoration passes through the watcher, so a refilled form becomes available again by itself.

Clearing the flag is the delicate part. doInBackground runs off the main thread, so it must not touch the button directly. I post to a Handler on the main looper from a finally block placed tightly around registerNewUser, which makes the reset happen whether the call returns or throws, and independently of the getString and logging that follow. Posting through the button looks simpler, but on older Android versions a post from a background thread to a detached view can be lost, and the flag would then stay set. Overriding a completion callback of SimpleAsyncTask is the other route, but I would first have to check what that class does there.

One consequence is that the button may come back just before the outcome message appears, which is harmless. Another is that the reset depends on doInBackground actually starting; if SimpleAsyncTask can be cancelled before that, the flag would stay set, so that still has to be checked. The fragment is obtained through its create method without arguments, and nothing about that changes.

A test should pin down that submit is disabled on an empty form, with "ann@", with a name of only spaces and without a password, and enabled once all three are acceptable. It should also hold registerNewUser open, confirm that submit stays disabled even when a field is edited meanwhile, and see it enabled again after both a zero and a non-zero result.

@@ -1,12 +1,16 @@
 /*
  * Collects email, name and password into SCRegistrationData and registers a new user in the
  * background when submit is tapped. The numeric result code is logged and mapped to success or
- * failure.
+ * failure. Submit is disabled until the fields are filled in and while a registration is running.
  */
 package com.mobile.android.sdnd.samplelowlevel;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,33 @@
 	private EditText _editName;
 	private EditText _editPassword;
 	private View _btnSubmit;
+	// Only touched on the main thread.
+	private boolean _registering;
 	
 	private void onInitChildren(View v){
 		_editEmail = (EditText) v.findViewById(R.id.app_lowlevel_register_email);
 		_editName = (EditText) v.findViewById(R.id.app_lowlevel_register_name);
 		_editPassword = (EditText) v.findViewById(R.id.app_lowlevel_register_password);
 		_btnSubmit = v.findViewById(R.id.app_lowlevel_register_btn_submit);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		_editEmail.addTextChangedListener(watcher);
+		_editName.addTextChangedListener(watcher);
+		_editPassword.addTextChangedListener(watcher);
+		updateSubmitEnabled();
 		_btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -50,7 +75,20 @@
 		});
 	}
 
+	private void updateSubmitEnabled() {
+		// Only a rough address check; registerNewUser decides what it really accepts.
+		String email = _editEmail.getText().toString();
+		int at = email.indexOf('@');
+		boolean filled = at > 0 && at < email.length() - 1
+				&& _editName.getText().toString().trim().length() > 0
+				&& _editPassword.getText().length() > 0;
+		_btnSubmit.setEnabled(filled && !_registering);
+	}
+
 	private void onSubmitClicked(View view) {
+		_registering = true;
+		updateSubmitEnabled();
+
 		// Fields are read on the main thread, and the data object is final so the background task
 		// can capture it.
 		final SCRegistrationData data = new SCRegistrationData();
@@ -63,7 +101,19 @@
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
-				int result = SCCoreFacade.instance().registerNewUser(data);
+				int result;
+				try {
+					result = SCCoreFacade.instance().registerNewUser(data);
+				} finally {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							_registering = false;
+							updateSubmitEnabled();
+						}
+					});
+				}
 				String msg = getString(R.string.app_lowlevel_register_result, result);
 				LogUtil.postLog(msg);
 				// Only a result code of 0 counts as success. Any other code, already logged
